The now-playing notification only appears if the track's artwork loads. When the thumbnail cannot be fetched (a broken or missing URL, no network, an undecodable image), nothing is posted and the callback is never invoked. The user is then left with playback running and no controls in the shade, and whatever the caller does with the notification never happens. The notification should be posted whether or not the artwork arrives: tinted from the artwork when it is there, and otherwise shown with the usual fallback color, no artwork and the same buttons and behaviour.

Today the class is a Glide `CustomTarget<Bitmap>`, and all of its work happens in `onResourceReady`. Glide calls that method only when a bitmap has been decoded. The method runs the bitmap through a `Palette` to pick a muted tint, with a fixed fallback of "#403f4d" (0xFF403F4D) when there is no muted swatch. It sets the bitmap as the large icon and adds the four transport actions. It creates the "video_player" channel, posts under id 3 and then calls `callback.invoke(notification)`. Nothing else in the class reacts to the load. `onLoadCleared` is deliberately empty, and `onLoadFailed` is not overridden, so a failed load falls through to the base class, which does nothing.

That is the gap. Every failure path in Glide, from a failed fetch to a decode error or a null model, ends in `onLoadFailed` and never in `onResourceReady`. For a failed artwork load, the notification is never built, id 3 is never posted and the callback never fires. The caller starts the load with `Glide.with(service).asBitmap().load(video.getThumbnail()).into(new NowPlayingNotifier(service, ...`. It probably relies on the callback to hand the notification to the service, most likely to put the service in the foreground. So losing the artwork means losing more than the picture: the media controls disappear, and the service is probably left in a worse state than it should be.

The fix is to treat the artwork as optional. Building and posting the notification moves into one private method, `postNotification(Bitmap artwork)`, where `artwork` may be null. `onResourceReady` just forwards its `resource`. A new `onLoadFailed` override forwards whatever artwork can be salvaged from the drawable Glide passes. Both paths then share a single copy of the builder code, the actions, the channel set-up, the notify call and the callback. I do not want two copies of that block, because the play/pause toggle and the channel settings must stay identical in both cases.

There are a few alternatives. One is to configure an error placeholder at the call site, but the caller's code is not this class's job. Also, with `asBitmap()` any error drawable still arrives as a `Drawable` in `onLoadFailed`, so this class has to handle the failure anyway. Another is to decode a bundled resource into a bitmap on failure. That would add a fixed picture this class does not currently own, and the notification looks fine without a large icon. The middle ground is to use the error drawable when it is a `BitmapDrawable` and has a bitmap behind it, and otherwise post without a large icon. A small static `bitmapFrom(Drawable)` helper does this with an `instanceof` check and `getBitmap()`. It needs one new import, `android.graphics.drawable.BitmapDrawable`, which is part of the platform the file already imports `Drawable` from.

The tint follows the same pattern. The palette work moves into a static `colorFor(Bitmap)`. It returns the fallback color straight away when there is no artwork, and otherwise generates the palette and asks for `Target.MUTED` with the same fallback. The outcome for a real bitmap is unchanged: the same call on the same bitmap with the same default. The large icon is set only when `artwork` is non-null. The builder accepts a null icon, but skipping the call states the intent more clearly. All the other builder calls keep their current order and values: style, small icon, content intent, visibility, title, text, subtext, the four actions, colorized, auto-cancel, show-when, ongoing and delete intent.

Take two examples. First, a thumbnail that loads, say a 320×180 bitmap whose muted swatch is some grey-blue. Today it gets that tint, the bitmap as its large icon, id 3, and the callback fires once. After the change it takes the `onResourceReady` → `postNotification(resource)` path and comes out exactly the same.

Second, a thumbnail URL that returns an error, with no error drawable configured. Glide then calls `onLoadFailed(null)`. Today nothing at all happens. After the change, `bitmapFrom(null)` returns null and `colorFor(null)` returns 0xFF403F4D. The notification is built with that color and no large icon, with the title and artist from `video`, the play/pause slot chosen by `isPlaying`, and the other three actions. It is posted under id 3, and the callback is invoked once with it.

A null thumbnail probably takes the same path. Glide reports a null model through `onLoadFailed` too, possibly with a fallback drawable. If that drawable happens to be bitmap-backed, its bitmap becomes both the large icon and the palette source. That is reasonable, because it is an image the caller chose.

Next, the edge cases. `getBitmap()` on a `BitmapDrawable` can return null, and `bitmapFrom` passes that through, so it lands on the no-artwork path. A vector or shape drawable is not a `BitmapDrawable` and is ignored instead of being rasterised. I keep that on purpose, to avoid sizing decisions here. Glide invokes target callbacks on the main thread, so moving the palette into a helper does not change which thread it runs on, and the comment about synchronous generation still holds in its new home. A single request reports either success or failure, so one notifier still posts at most once per load. The fixed id 3 keeps replacing any earlier now-playing notification, which matters when a failed load follows a successful one for the previous track: the old artwork is replaced and not left behind.

Some comments also need changing, because the new code would make them false. The header comment and the class Javadoc both say everything happens once the bitmap arrives, and they should describe both outcomes. The channel comment says the channel is "Built on every bitmap", which should become every post, with or without artwork. The palette comment moves with the palette code into `colorFor` and now covers the no-artwork case as well. I also add a short note above the callback to say it runs on both paths. The `onLoadCleared` Javadoc stays true, since still no field holds a bitmap, so that method is unchanged.

Callers need no changes. The constructor, the public fields and the class's type are unchanged, so the existing `new NowPlayingNotifier(service, ...)` passed to `into` compiles and behaves as before when the image loads. The only difference a caller can notice is the one the task asks for: on a failed load, a notification is now posted under id 3 and the callback is invoked, where before neither happened. `onLoadFailed` matches Glide's `Target` signature and overrides the base class's no-op, which the `@Override` annotation checks.

Tests should use a mocked `NotificationManager` and a recording callback. Calling `onResourceReady` with a bitmap should post id 3 once, with a large icon and a color from the palette. Calling `onLoadFailed(null)` should post id 3 once, without a large icon and with color 0xFF403F4D, and should call the callback exactly once with the same `Notification` that was posted. `onLoadFailed` with a `BitmapDrawable` should use that drawable's bitmap as the large icon. `onLoadFailed` with a non-bitmap drawable should behave like `onLoadFailed(null)`. All of these should confirm that `createNotificationChannel` runs before `notify`, and that the play/pause action follows `isPlaying` on both paths.

@@ -1,9 +1,11 @@
 /*
  * Acts as the Glide target for the track's artwork: the constructor captures everything the
- * notification needs, and onResourceReady uses it once the bitmap arrives. That method tints the
- * notification from the artwork and adds transport buttons that send media-button intents to the
- * service. It then makes sure the "video_player" channel exists, posts under id 3 and passes the
- * result to the callback.
+ * notification needs, and the notification is posted once the load settles. When the bitmap
+ * arrives, onResourceReady tints the notification from the artwork; when the load fails,
+ * onLoadFailed posts it anyway, using the error drawable's bitmap if there is one and otherwise no
+ * large icon and the fixed fallback color. Either way transport buttons that send media-button
+ * intents to the service are added, the "video_player" channel is made to exist, the notification
+ * is posted under id 3 and the result is passed to the callback.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -33,8 +36,8 @@
 import me.obratix.obratix.ui.floatingPlayer.playerOne.PlayerOneService;
 
 /**
- * When the artwork bitmap arrives in onResourceReady, builds and posts the now-playing media
- * notification.
+ * Builds and posts the now-playing media notification once the artwork load settles: with the
+ * artwork when it arrives in onResourceReady, and without it when the load fails.
  */
 public final class NowPlayingNotifier extends CustomTarget<Bitmap> {
    public final PlayerOneService service;
@@ -62,14 +65,30 @@
 
    @Override
    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-      Bitmap bitmap = resource;
-      // The palette is generated synchronously on the calling thread, and when the artwork has no
-      // muted swatch the fixed fallback color is used.
-      Palette palette = Palette.from(bitmap).generate();
-      int backgroundColor = palette.getColorForTarget(Target.MUTED, Color.parseColor("#403f4d"));
+      postNotification(resource);
+   }
+
+   /**
+    * Posts the notification even though the artwork could not be loaded, so playback is never left
+    * without its controls. A bitmap-backed error drawable stands in for the artwork; anything else
+    * leaves the notification without a large icon.
+    */
+   @Override
+   public void onLoadFailed(Drawable errorDrawable) {
+      postNotification(bitmapFrom(errorDrawable));
+   }
+
+   /**
+    * Builds the notification, using the artwork as large icon and tint source when it is non-null,
+    * then makes sure the channel exists, posts it and hands it to the callback.
+    */
+   private void postNotification(Bitmap artwork) {
+      int backgroundColor = colorFor(artwork);
       NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "video_player");
       builder.setColor(backgroundColor);
-      builder.setLargeIcon(bitmap);
+      if (artwork != null) {
+         builder.setLargeIcon(artwork);
+      }
       androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
       // The indices follow the order of the addAction calls, so previous, play/pause and next show
       // in the compact view, while Close appears only when expanded.
@@ -103,8 +122,8 @@
       builder.setShowWhen(false);
       builder.setOngoing(true);
       builder.setDeleteIntent(this.deleteIntent);
-      // Built on every bitmap; creating a channel that already exists with this id does not reset
-      // settings the user has changed. Its sound is disabled here.
+      // Built on every post, with or without artwork; creating a channel that already exists with
+      // this id does not reset settings the user has changed. Its sound is disabled here.
       NotificationChannel channel = new NotificationChannel(
          "video_player", "Now Playing", NotificationManager.IMPORTANCE_DEFAULT
       );
@@ -118,7 +137,32 @@
       Notification notification = builder.build();
       // A fixed id means each post replaces the previous now-playing notification.
       this.notificationManager.notify(3, notification);
+      // Invoked after every post, whether or not the artwork loaded, so the caller always receives
+      // the notification it is waiting for.
       this.callback.invoke(notification);
+   }
+
+   /**
+    * The palette is generated synchronously on the calling thread. Without artwork, or when the
+    * artwork has no muted swatch, the fixed fallback color is used.
+    */
+   private static int colorFor(Bitmap artwork) {
+      int fallbackColor = Color.parseColor("#403f4d");
+      if (artwork == null) {
+         return fallbackColor;
+      }
+      Palette palette = Palette.from(artwork).generate();
+      return palette.getColorForTarget(Target.MUTED, fallbackColor);
+   }
+
+   /**
+    * Returns the bitmap behind the drawable Glide passes on failure, or null when there is none.
+    */
+   private static Bitmap bitmapFrom(Drawable drawable) {
+      if (drawable instanceof BitmapDrawable) {
+         return ((BitmapDrawable) drawable).getBitmap();
+      }
+      return null;
    }
 
    /**
